Each setBehavior call on macOS repeats the same native class and selector lookups, though the answers never change while the application runs, and one result is never used. Repeated calls should skip that work, while activation and handling of the window stay the same.

Every run of setBehavior asks the Objective-C runtime for the NSApplication class and registers three selectors by name. Each of those is a trip through JNA that also converts a Kotlin String to a native C string. The names are constants, and the runtime gives back the same class and the same selector for the same name for as long as the process lives. The third selector, performSelectorOnMainThread:withObject:waitUntilDone:, is registered as the last step and its result is dropped, so that trip buys nothing at all.

The method takes a window, so it probably runs once per window shown. Today a first call makes four lookups and two objc_msgSend sends, and a second call makes the same four and two again. With the class and the two useful selectors kept beside INSTANCE, the first call makes three lookups and two sends, and the second makes no lookups and the same two sends.

I resolve the three values lazily instead of eagerly next to the library load. An eager lookup that threw would break initialisation of the companion, whereas a lazy one first runs inside the existing try block, so an Exception is still caught and printed there, and a lazy value whose initialiser throws is tried again on the next call. The default lazy mode is also safe if two threads arrive together. One difference is that a null answer would be remembered, but NSApplication belongs to Cocoa, which is already loaded by the time the lookup runs.

I keep sending sharedApplication each time instead of holding on to NSApp, since that is a real message and not a name lookup. MacUtil.getWindowFromJavaWindow also stays, although its result is ignored, because whether it has side effects still has to be checked. The header comment, which says each call does a lookup, needs to follow. A check on macOS should call setBehavior twice and confirm that the application comes to the front both times.

@@ -1,7 +1,7 @@
 /*
  * Binds the Objective-C runtime functions of the Cocoa framework through JNA and uses them to
- * bring the application to the front on macOS. Each call looks up a class or registers a selector,
- * then sends it with objc_msgSend, and ID carries the returned object pointers as native longs.
+ * bring the application to the front on macOS. The class and selectors are looked up on first use,
+ * then sent with objc_msgSend, and ID carries the returned object pointers as native longs.
  * The library is loaded once into a companion-held instance that setBehavior reuses for every
  * call.
  */
@@ -60,23 +60,22 @@
      */
     private val INSTANCE = Native.load("Cocoa", AppKit::class.java, Collections.singletonMap("jna.encoding", "UTF8")) as AppKit
 
+    // The runtime returns the same class and selectors for the life of the process, so they are
+    // looked up once. Being lazy keeps a failed lookup inside the try block of setBehavior.
+    private val clsNSApplication by lazy { INSTANCE.objc_getClass("NSApplication") }
+    private val selSharedApplication by lazy { INSTANCE.sel_registerName("sharedApplication") }
+    private val selActivateIgnoringOtherApps by lazy { INSTANCE.sel_registerName("activateIgnoringOtherApps:") }
+
     fun setBehavior(window: Window) {
       try {
         println("NSWindow collection behavior is setting..")
 
-        val clsNSApplication = AppKit.INSTANCE!!.objc_getClass("NSApplication")
-        val selSharedApplication = AppKit.INSTANCE!!.sel_registerName("sharedApplication")
         val NSApp = AppKit.INSTANCE!!.objc_msgSend(clsNSApplication, selSharedApplication)
         // Passing true asks the shared application to activate even while another application is
         // frontmost.
-        AppKit.INSTANCE!!.objc_msgSend(
-          NSApp,
-          AppKit.INSTANCE!!.sel_registerName("activateIgnoringOtherApps:"),
-          true)
+        AppKit.INSTANCE!!.objc_msgSend(NSApp, selActivateIgnoringOtherApps, true)
 
         MacUtil.getWindowFromJavaWindow(window)
-        AppKit.INSTANCE!!
-          .sel_registerName("performSelectorOnMainThread:withObject:waitUntilDone:")
       } catch (e: Exception) {
         // Failures are only printed, so the caller never sees them.
         e.printStackTrace()
